Code that asks for the overlay permission only hears back when the permission is held. If the user returns from the settings screen without granting it, nothing is called, so a feature waiting on the answer cannot explain itself, fall back or offer to ask again. Let callers find out about a refusal too, once per request. Existing callbacks must keep compiling and behave as they do now, including when they are told about a grant. A result that belongs to some other screen opened with the same request code must not be taken for a refusal.

The whole answer to an overlay request comes down to one condition in onActivityResult: the request code matches, a callback is stored, and canDrawOverlays is true. When all three hold, onGranted runs. When the first two hold and the third does not, the method simply ends. That third case is the user coming back from settings having left the switch off, and it is exactly the case in which the requesting code most needs to do something.

The interface has the same gap. OverlayPermissionCallback has a single method, onGranted, so there is nowhere to put the other answer. A caller could work around this by overriding its activity's result handling and asking canDrawOverlays itself, and PlayTeamDebugFloatView and AudioRoomActivity already query that method directly for their own decisions. But the request has handed its result to this class, so this class should be the one to say how it ended.

I add onDenied to the interface as a default method with an empty body. Making it abstract would break every class that implements the callback, and would also stop the interface from being usable as a lambda, since it would no longer have exactly one abstract method. A second interface would avoid that, but then either the static field or the request signature has to know about two types. With the default method, an existing callback that only implements onGranted compiles and sees nothing new. It does need Java 8 language support in the build, which is probably there but should be checked.

The tempting version is just an else branch: code matches, callback present, permission missing, call onDenied. I do not trust that, because REQUEST_CODE is shared by every startActivityForResult call here, and the callback stays stored after it has been used. So a result for that code may belong to a different settings screen while overlayCallback still points at an older request. Android can also deliver a cancelled result immediately when an activity is started in a new task, and the vendor screens are probably started that way. A plain else would then announce a refusal before the user has touched anything.

So I record whether a request is actually waiting for its answer. A private static flag, overlayRequestPending, is set at the end of requestOverlayPermission, right after the screen has been started and the callback stored. If starting the screen throws, the flag is never set, just as the callback is not replaced today. A separate request code for overlay requests would be another way to tell the screens apart, but REQUEST_CODE is public and host activities may compare against it, so I leave its value and its use alone.

In onActivityResult the flag is read into a local and cleared before any callback runs. The order matters: a natural use of onDenied is to ask the user again, which calls requestOverlayPermission from inside the callback and sets the flag for the new trip. Clearing it afterwards would wipe out that new mark and the second refusal would go missing. The flag is also cleared when no callback is stored, so a request made with a null callback leaves nothing behind for a later one to trip over.

The grant side does not depend on the flag. Today onGranted runs for any result with the matching code when a callback is stored and the permission is held, even if the result is from another screen. Someone may rely on that to pick up a grant made on a vendor page after a first refusal, so I keep it as it is. canDrawOverlays is still only asked when the code matches and a callback exists, and the stored callback is still not cleared.

Take a request with a callback, answered by requestCode 272 while the permission is off. Under the present lines the condition is false and neither method runs. Under the new ones the flag is true, canDrawOverlays is false, and onDenied runs once. If a second result with 272 then arrives from some other screen and the permission is still off, the flag is already false and nothing runs. If the permission is on by then, onGranted runs, as it does now.

The result code stays unused. The overlay settings screen is not expected to return a meaningful value, so the permission itself is the only reliable evidence, and I say so in the comment. The comments that describe the callback only in terms of a grant have to be brought in line too, and the one on REQUEST_CODE should mention that a matching result does not identify the screen.

A test should pin down five things: a refusal after a request calls onDenied exactly once; a grant calls onGranted and not onDenied; a result with a different request code calls neither and leaves the request waiting; a matching result without a waiting request never calls onDenied; and a new request made from within onDenied gets its own answer. It is also worth trying on a few real devices, since a settings screen that returns its result early would look like a refusal here.

@@ -5,7 +5,8 @@
  * getRomType and getRomVersion, reads that cache, so detection runs only while romType is still
  * null. For overlays, requestOverlayPermission starts the settings screen for REQUEST_CODE and
  * stores the callback. The host activity must forward its onActivityResult to
- * RomUtils.onActivityResult, which calls onGranted once the permission is held.
+ * RomUtils.onActivityResult, which calls onGranted once the permission is held, or onDenied when
+ * the user comes back from a requestOverlayPermission screen without having granted it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public class RomUtils {
     /**
      * One request code is shared by every startActivityForResult call here and is matched in
-     * onActivityResult.
+     * onActivityResult. A matching result therefore does not tell which screen was opened; see
+     * overlayRequestPending.
      */
     public static final int REQUEST_CODE = 272;
     /**
@@ -65,8 +67,25 @@
      */
     public static OverlayPermissionCallback overlayCallback;
 
+    /**
+     * True from a requestOverlayPermission call until the next result for REQUEST_CODE. Only such
+     * a request may end in onDenied: other screens opened with the same code can deliver their
+     * result before the user has decided anything.
+     */
+    private static boolean overlayRequestPending;
+
     public interface OverlayPermissionCallback {
+        /**
+         * Called when a result for REQUEST_CODE arrives and the overlay permission is held.
+         */
         void onGranted();
+
+        /**
+         * Called at most once per requestOverlayPermission call, when the user comes back and the
+         * overlay permission is still missing. Does nothing by default.
+         */
+        default void onDenied() {
+        }
     }
 
     public static boolean isHuawei() {
@@ -90,6 +109,11 @@
         return 4.0;
     }
 
+    /**
+     * Opens the system overlay-permission screen. The context must be an Activity that forwards
+     * its onActivityResult to RomUtils.onActivityResult; the callback then receives onGranted or
+     * onDenied. It is safe to call this method again from within onDenied.
+     */
     public static void requestOverlayPermission(Context context, RomUtils.OverlayPermissionCallback callback) {
         int api = Build.VERSION.SDK_INT;
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -103,6 +127,7 @@
 
         ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
         overlayCallback = callback;
+        overlayRequestPending = true;
     }
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
@@ -342,10 +367,22 @@
 
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, @androidx.annotation.Nullable Intent intent) {
-        // onGranted is called only when the overlay permission is now held. The callback
-        // stays stored.
-        if (requestCode == REQUEST_CODE && overlayCallback != null && canDrawOverlays(context)) {
+        // resultCode is ignored; the permission itself decides the outcome. The callback stays
+        // stored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Cleared before the callback runs, so that a new request made from onDenied stays
+        // pending.
+        boolean answersRequest = overlayRequestPending;
+        overlayRequestPending = false;
+        if (overlayCallback == null) {
+            return;
+        }
+        if (canDrawOverlays(context)) {
             overlayCallback.onGranted();
+        } else if (answersRequest) {
+            overlayCallback.onDenied();
         }
     }
 
